When one alarm brings up several reminders at once, the tests only check that each notification's open intent is still live. Nothing checks that the notifications can be told apart, or that completing one event leaves the other alone. Every saved test reminder also has the same category, so mixed-up titles would go unnoticed. Please cover completing events from a shared alarm independently.

The check on reminders sharing an alarm looks up each event's notification and asserts that its content intent is not cancelled. That says nothing about the action intents. Android treats two pending intents as the same one when their request code and intent match apart from extras, so two Complete actions that differ only in an event id extra would collapse into one. A user tapping Complete on one reminder would then complete the other, and a content intent check would still pass. I have not confirmed how the receiver builds these intents, so this is a gap in coverage and not a known fault.

The fixture gets in the way too. saveReminder always creates Category("Pills"), and the notification title is probably taken from the category name. With two reminders saved today, both titles would read "Pills", so a swap between them would be invisible. I want the category name to be something a test can choose, with "Pills" as the default so that calls passing only showAlarm keep saving exactly what they save now. A separate helper for a second category would repeat the due time and profile set-up for the sake of one string, and renaming the category after saving would no longer follow the way the editor stores a reminder.

With that, saveReminder(false) still stores "Pills", while saveReminder(false, "Sport") stores "Sport", where the present signature accepts no second argument at all. After one firing I expect two notifications, titled "Pills" and "Sport", each found under its own event id. Sending the first one's Complete action should leave that event Completed with its notification gone, and the other event Missed with its notification still posted.

Stopping there would leave a hole. If both actions shared one pending intent whose extras were refreshed, the last event posted would win. Should that happen to be the "Pills" event, the first tap would look correct. Sending the second action as well closes this: it would act on the "Pills" event again and leave "Sport" at Missed, which fails the final status check. The case therefore does not depend on the order in which the events are created. I take both notifications before sending anything, so the second action is the one originally posted, and a tap on the first must not invalidate it.

The two reminders have to fall due in the same minute for a single fireAlarm to cover them. That follows from each due time being the next minute from now, the same assumption the open intent check already makes. I leave the group summary out of the assertions, because what should happen to it once only one event remains is a separate question. The new case goes beside the open intent one, whose own assertion stays as it is.

@@ -43,8 +43,11 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Saves a once-reminder due at the next minute, as the reminder editor saves it. */
-    private fun saveReminder(showAlarm: Boolean): Reminder {
+    /**
+     * Saves a once-reminder due at the next minute, as the reminder editor saves it. Reminders
+     * that must be told apart get their own categoryName.
+     */
+    private fun saveReminder(showAlarm: Boolean, categoryName: String = "Pills"): Reminder {
         // The due time is the next whole minute with seconds and milliseconds zeroed, so it lies
         // in the future and the trigger and schedule times compare exactly.
         val due = Calendar.getInstance()
@@ -53,7 +56,7 @@
         due.set(Calendar.MILLISECOND, 0)
         val profile = Profile("Anna")
         HelperFactory.helper.create(profile, Profile::class)
-        val category = Category("Pills")
+        val category = Category(categoryName)
         HelperFactory.helper.create(category, Category::class)
         val reminder = Reminder(category = category, profile = profile, text = "Vitamin")
         // showAlarm decides whether the fired alarm also starts AlarmActivity. The single
@@ -183,4 +186,32 @@
         reminders.map { notifications.getNotification(eventsOf(it).single().id.toInt()).contentIntent }
                 .forEach { assertFalse(shadowOf(it).isCanceled) }
     }
+
+    @Test
+    fun eventsOfOneAlarmAreCompletedIndependently() {
+        setPro()
+        val pills = saveReminder(false)
+        val sport = saveReminder(false, "Sport")
+        fireAlarm()
+        val first = eventsOf(pills).single()
+        val second = eventsOf(sport).single()
+        val firstPosted = notifications.getNotification(first.id.toInt())
+        val secondPosted = notifications.getNotification(second.id.toInt())
+        assertEquals("Pills", shadowOf(firstPosted).contentTitle)
+        assertEquals("Sport", shadowOf(secondPosted).contentTitle)
+
+        // Completing the first event leaves the second one missed and still notified.
+        firstPosted.actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(EventStatus.Completed, HelperFactory.helper.get(Event::class, first.id)!!.status)
+        assertNull(notifications.getNotification(first.id.toInt()))
+        assertEquals(EventStatus.Missed, HelperFactory.helper.get(Event::class, second.id)!!.status)
+        assertNotNull(notifications.getNotification(second.id.toInt()))
+
+        // The second action still works and acts on its own event, whichever was posted last.
+        secondPosted.actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(EventStatus.Completed, HelperFactory.helper.get(Event::class, second.id)!!.status)
+        assertNull(notifications.getNotification(second.id.toInt()))
+    }
 }
